The cropping tests only reach a narrow part of what the two tasks do. Loading is checked for one large JPEG turned 90 degrees. Nothing shows that a small PNG comes back whole and unturned, or that the 180 and 270 degree EXIF tags are read. Cropping never uses a half turn, a vertical flip, a turn combined with a flip, or a turn on the Uri path.

The helpers should also reset their result fields themselves, so that a test can run a task twice without clearing by hand. Otherwise a forgotten reset lets the second check pass on stale results.

The test class drives BitmapLoadTask and CropTask against one CropImageView. The helpers load and crop each install a listener that writes into an array field, execute the task, and idle until that field is non-null. The wait condition is "field is non-null", so a field left over from an earlier run ends the wait at once. The test would then assert on the previous result. The one place that runs two crops in a row handles this by setting cropped[0] to null by hand, with a comment explaining why. Nothing like that exists for loaded, so no test can load twice today without silently checking the first load.

I want to move that reset into the helpers. load clears both loaded slots and crop clears cropped[0] before they install the listener and start the task. After that the manual clear and its comment in cropTaskTurnsCutsFlipsAndResizesABitmap are no longer needed, so they go. The file's opening comment says the helpers "set a lambda … start the task, then idle until that field is filled", so it has to mention the clearing too. A helper that resets its own slot is the natural owner of that invariant. Leaving it to each test is exactly the trap the existing comment warns about. It also weakens no check: every existing assertion still runs against the result of the task just executed.

On the loading side, the existing test writes a JPEG and sets its EXIF orientation through three inline ExifInterface lines. I need the same steps for more orientations, so I pull them into a small static helper that takes the file and the orientation constant. The existing test then calls it with ORIENTATION_ROTATE_90. Its assertions stay exactly as they are: 90 degrees, sample size 4, and a 320×480 stored bitmap.

The first gap is the opposite end of sampling. The existing test shows a 1280×1920 image being cut down by 4 against the 320×470 screen. A 40×20 image is already smaller than the screen in both directions, so no power of two keeps it at least screen-sized, and the sample stays at 1. I expect view.sampleSize to be 1 and view.u to be 40×20. A PNG carries no EXIF orientation, so view.v should be 0. PNG is lossless and redLeftEdge uses pure red and pure blue, so the pixels survive decoding exactly. Pure red and pure blue are exact even in a 16-bit config. So u.getPixel(0, 10) should be red and u.getPixel(39, 10) blue, which proves the image was not turned or mirrored on the way in. The existing Uri crop test already decodes a PNG written from redLeftEdge's pixels and asserts Color.BLUE, so exact colour checks after a PNG round trip hold under Robolectric.

The second loading gap is the other EXIF turns. I write redLeftEdge as a JPEG and tag it ORIENTATION_ROTATE_180, load it, and expect view.v to be 180. I then re-tag the same file ORIENTATION_ROTATE_270 and load it again, expecting 270. This second load is precisely what needs load to clear loaded first. Without it, the second Screens.idleUntil returns immediately because loaded[1] still holds "no error". view.v would then still read 180, and the 270 assertion would fail for the wrong reason or, in a different order, pass for the wrong reason. After the second load I also check that the stored bitmap is still 40×20, matching the existing test's point that u is the unturned bitmap. I do not assert JPEG pixel colours, because JPEG is lossy.

On the cropping side, the existing bitmap test covers a 90-degree turn of the left strip and a horizontal flip with RESIZE_EXACT. The points are given in the unturned image's coordinates: the left strip's corners are 0 to 10 across and 0 to 20 down, and the turned result is 20×10. I keep to that convention.

A half turn is the cleanest thing to pin down because it has no direction ambiguity. Cropping the whole 40×20 redLeftEdge with degrees 180 and RESIZE NONE should give 40×20, with red columns 0 to 9 landing on 30 to 39. Under the present tests nothing says where red ends up after a half turn. With the new case, pixel (35, 10) must be red and (5, 10) blue. In the same test I run a second crop with 180 degrees and flipHorizontally true. A half turn composed with a horizontal mirror is a vertical mirror, whichever order the two are applied in. A vertical mirror leaves redLeftEdge unchanged, so red is back at (5, 10) and (35, 10) is blue. This also exercises the crop helper's new reset: three crops run in one test with no manual clearing.

For a quarter turn of the whole image I only assert what does not depend on the turn direction. The result must be 20×40. The red strip, a quarter of the width, becomes either the top or the bottom quarter of the height. Either way, row 20 in the middle is blue, so pixel (10, 20) must be blue. Android rotations are probably clockwise on screen, but I would rather not bake that into the test when the existing suite never relied on it.

Vertical flipping is entirely untested today, and redLeftEdge cannot show it because mirroring it top to bottom changes nothing. So I add a companion builder, redTopEdge. It is 20×40, its top 10 rows are red and the rest are blue, mirroring how redLeftEdge is built. Cropping the whole of it with flipVertically true and no resize should keep 20×40 and move rows 0 to 9 to 30 to 39. Pixel (10, 35) must be red and (10, 5) blue. Under a missing or ignored flip, (10, 5) would stay red, and the test catches that.

The Uri path with a save Uri is tested only without a turn. I add a case that writes redLeftEdge as a PNG and crops the whole 40×20 from the Uri. It passes degrees 180, original size 40 and 20, no resize, and a fresh temp file as the save Uri. The result should carry the save Uri and no error. Decoding the written file should give 40×20 with red at (35, 10) and blue at (5, 10). This checks that the turn is applied on the Uri-decoding branch and not only on the in-memory bitmap branch, since the two go through different constructors of CropTask.

All of this stays inside what the file already uses. The only constructors are the two CropTask overloads and BitmapLoadTask exactly as called today. The view fields are L, M, N, v, u and sampleSize, and the result fields are bitmap, uri and error. ExifInterface, BitmapFactory and File helpers are already imported, so no import changes. No existing assertion is removed or loosened. The only thing that goes is the manual reset, whose job moves into the helper.

Edge cases I have weighed: loading the same file twice on one view probably replaces the view's state each time, and the second assertions read it after the second wait. The pixels I probe are well away from any red–blue boundary, so bilinear filtering during a matrix transform cannot blend them. The 0,0 requested size with NONE is already used in the existing Uri failure test, so passing it on the Uri success path is an established call shape.

@@ -1,8 +1,9 @@
 /*
  * Runs BitmapLoadTask and CropTask under Robolectric against one CropImageView and checks what
- * reaches it. load and crop each set a lambda on the view that records the outcome in an array
- * field, start the task, then idle until that field is filled. The bitmaps are small and built in
- * code, so the expected sizes and pixel colours can be worked out by hand.
+ * reaches it. load and crop each clear their array field, set a lambda on the view that records
+ * the outcome there, start the task, then idle until that field is filled, so one test can run
+ * several tasks in a row. The bitmaps are small and built in code, so the expected sizes and pixel
+ * colours can be worked out by hand.
  */
 package app.cropping;
 
@@ -48,6 +49,13 @@
         return file;
     }
 
+    /** Writes the given EXIF orientation into a JPEG file already on disk. */
+    static void orient(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     /** 40×20: the left 10 columns red, the rest blue. */
     static Bitmap redLeftEdge() {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -60,7 +68,22 @@
         return bitmap;
     }
 
+    /** 20×40: the top 10 rows red, the rest blue. */
+    static Bitmap redTopEdge() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 20; x++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
+
     void load(Uri uri) {
+        // Cleared so the wait below holds until this task reports, and not on an earlier load.
+        loaded[0] = null;
+        loaded[1] = null;
         view.L = (cropView, loadedUri, error) -> {
             loaded[0] = loadedUri;
             // A null error is stored as the text "no error", so loaded[1] turns non-null on
@@ -76,9 +99,7 @@
         Bitmap big = Bitmap.createBitmap(1280, 1920, Bitmap.Config.ARGB_8888);
         big.eraseColor(Color.GREEN);
         File file = write(big, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        orient(file, ExifInterface.ORIENTATION_ROTATE_90);
         Uri uri = Uri.fromFile(file);
         load(uri);
         assertEquals("no error", loaded[1]);
@@ -95,6 +116,42 @@
     }
 
     @Test
+    public void bitmapLoadTaskKeepsASmallImageWholeAndUnturned() throws Exception {
+        Uri uri = Uri.fromFile(write(redLeftEdge(), Bitmap.CompressFormat.PNG));
+        load(uri);
+        assertEquals("no error", loaded[1]);
+        assertEquals(uri, view.N);
+        // A PNG carries no EXIF orientation, so nothing is turned.
+        assertEquals(0, view.v);
+        // 40×20 is already under the 320×470 screen, so no sampling is done.
+        assertEquals(1, view.sampleSize);
+        assertEquals(40, view.u.getWidth());
+        assertEquals(20, view.u.getHeight());
+        // PNG is lossless, so the red strip comes back exactly where it was drawn.
+        assertEquals(Color.RED, view.u.getPixel(0, 10));
+        assertEquals(Color.BLUE, view.u.getPixel(39, 10));
+    }
+
+    @Test
+    public void bitmapLoadTaskReadsTheHalfAndThreeQuarterExifTurns() throws Exception {
+        File file = write(redLeftEdge(), Bitmap.CompressFormat.JPEG);
+        orient(file, ExifInterface.ORIENTATION_ROTATE_180);
+        load(Uri.fromFile(file));
+        assertEquals("no error", loaded[1]);
+        assertEquals(180, view.v);
+
+        // The same file loaded again after re-tagging; load clears loaded first, so this wait
+        // holds until the second task reports.
+        orient(file, ExifInterface.ORIENTATION_ROTATE_270);
+        load(Uri.fromFile(file));
+        assertEquals("no error", loaded[1]);
+        assertEquals(270, view.v);
+        // As with 90 degrees, the stored bitmap keeps its unturned 40×20.
+        assertEquals(40, view.u.getWidth());
+        assertEquals(20, view.u.getHeight());
+    }
+
+    @Test
     public void bitmapLoadTaskHandsAnUnreadableUriToTheListenerAsTheError() {
         // getAbsoluteFile gives a full path to a file that is never created, so opening the Uri
         // fails.
@@ -106,6 +163,8 @@
     }
 
     void crop(CropTask task) {
+        // Cleared so the wait below holds until this task reports, and not on an earlier result.
+        cropped[0] = null;
         view.M = (cropView, result) -> cropped[0] = result;
         task.execute();
         Screens.idleUntil(() -> cropped[0] != null);
@@ -125,9 +184,6 @@
         assertEquals(10, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(10, 5));
 
-        // Cleared so the next wait holds until the second task reports, and not on the first
-        // result.
-        cropped[0] = null;
         float[] whole = {0, 0, 40, 0, 40, 20, 0, 20};
         // The whole image with no turn, 8×4 with RESIZE_EXACT and a horizontal flip. The flip
         // moves the red columns 0 to 9 to 30 to 39, and at a fifth of the width these land in
@@ -139,6 +195,51 @@
         assertEquals(4, flipped.getHeight());
         assertEquals(Color.RED, flipped.getPixel(7, 2));
         assertEquals(Color.BLUE, flipped.getPixel(0, 2));
+    }
+
+    @Test
+    public void cropTaskTurnsTheWholeImageHalfAndQuarterWayRound() {
+        float[] whole = {0, 0, 40, 0, 40, 20, 0, 20};
+        // Half a turn keeps 40×20 and moves the red columns 0 to 9 to 30 to 39.
+        crop(new CropTask(view, redLeftEdge(), whole, 180, false, 1, 1, 0, 0, false, false,
+                CropImageView.RequestSizeOptions.NONE, null, Bitmap.CompressFormat.PNG, 100));
+        Bitmap turned = cropped[0].bitmap;
+        assertNull(cropped[0].error);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(35, 10));
+        assertEquals(Color.BLUE, turned.getPixel(5, 10));
+
+        // Half a turn and a horizontal flip together make a vertical flip, which leaves the red
+        // strip on the left where it started.
+        crop(new CropTask(view, redLeftEdge(), whole, 180, false, 1, 1, 0, 0, true, false,
+                CropImageView.RequestSizeOptions.NONE, null, Bitmap.CompressFormat.PNG, 100));
+        Bitmap back = cropped[0].bitmap;
+        assertEquals(Color.RED, back.getPixel(5, 10));
+        assertEquals(Color.BLUE, back.getPixel(35, 10));
+
+        // A quarter turn makes the image 20×40. Whichever way it turns, the red strip becomes the
+        // top or the bottom quarter, so the middle row 20 stays blue.
+        crop(new CropTask(view, redLeftEdge(), whole, 90, false, 1, 1, 0, 0, false, false,
+                CropImageView.RequestSizeOptions.NONE, null, Bitmap.CompressFormat.PNG, 100));
+        Bitmap upright = cropped[0].bitmap;
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertEquals(Color.BLUE, upright.getPixel(10, 20));
+    }
+
+    @Test
+    public void cropTaskFlipsABitmapVertically() {
+        float[] whole = {0, 0, 20, 0, 20, 40, 0, 40};
+        // The vertical flip moves the red rows 0 to 9 of the 20×40 image to 30 to 39.
+        crop(new CropTask(view, redTopEdge(), whole, 0, false, 1, 1, 0, 0, false, true,
+                CropImageView.RequestSizeOptions.NONE, null, Bitmap.CompressFormat.PNG, 100));
+        Bitmap flipped = cropped[0].bitmap;
+        assertNull(cropped[0].error);
+        assertEquals(20, flipped.getWidth());
+        assertEquals(40, flipped.getHeight());
+        assertEquals(Color.RED, flipped.getPixel(10, 35));
+        assertEquals(Color.BLUE, flipped.getPixel(10, 5));
     }
 
     @Test
@@ -163,6 +264,26 @@
     }
 
     @Test
+    public void cropTaskTurnsAnImageUriBeforeSavingIt() throws Exception {
+        Uri source = Uri.fromFile(write(redLeftEdge(), Bitmap.CompressFormat.PNG));
+        Uri save = Uri.fromFile(File.createTempFile("turned", ".png"));
+        float[] whole = {0, 0, 40, 0, 40, 20, 0, 20};
+        // Half a turn with no resize saves the full 40×20 with the red strip now on the right.
+        crop(new CropTask(view, source, whole, 180, 40, 20, false, 1, 1, 0, 0, false, false,
+                CropImageView.RequestSizeOptions.NONE, save, Bitmap.CompressFormat.PNG, 100));
+        assertNull(cropped[0].error);
+        assertEquals(save, cropped[0].uri);
+        assertNull(cropped[0].bitmap);
+        try (InputStream in = new FileInputStream(save.getPath())) {
+            Bitmap written = BitmapFactory.decodeStream(in);
+            assertEquals(40, written.getWidth());
+            assertEquals(20, written.getHeight());
+            assertEquals(Color.RED, written.getPixel(35, 10));
+            assertEquals(Color.BLUE, written.getPixel(5, 10));
+        }
+    }
+
+    @Test
     public void cropTaskTurnsAFailureIntoTheResultsError() {
         Uri missing = Uri.fromFile(new File("no-such-image.png").getAbsoluteFile());
         // All-zero points are enough here, since the source cannot be read at all.
